The auth round-trip test is harder to read than it should be. The sign-in form is made by calling a helper named `register` and then overwriting its `action` entry, so a reader has to notice the override to know which request is sent. The result of `onPostExecute` is passed out through a one-element `String[]`, a workaround for captured locals, and the maps are created with explicit type arguments. I want each form to state its action where it is built and the captured result held in a proper holder, with every current assertion unchanged.

The test class talks to the auth endpoint in two ways. One goes through the `MyAsyncHttpPost` task and the other through the blocking `MyHttpUtility.post`. Both need a form map, and the only helper that makes one is `register(String name)`. It always puts `action` = "register" along with the username and the fixed password. For the sign-in step the test calls `register("alice")` and then `login.put("action", "getaccesstoken")`. The helper's javadoc even says callers reuse the registration form by replacing only the action. So a method named for one request is used to build a different request, and the real action only shows up one line later as a mutation.

That is the main awkwardness. A reader scanning the sign-in step sees `register("alice")` first and can easily think a second registration is sent. The override is easy to miss. The fix is for the helper to take the action as a parameter, so every call site names its request up front and no map gets changed after it is built.

I will replace `register(String name)` with `form(String action, String name)`. It puts the given action, the username and the same `"密码pw"` password. The password line stays exactly as it is, because the sign-in only matches the registration if both forms carry the same password, and the new javadoc says that instead of describing the overwrite trick. The helper is private, so renaming it affects nothing outside the class. I keep the return type `HashMap<String, String>` because `task.setData(...)` is already called with the helper's result. Its parameter is probably declared as a `HashMap`, and narrowing or widening the type would risk that call. Inside the helper, `new HashMap<String, String>()` becomes the diamond `new HashMap<>()`. The file already uses try-with-resources, so the language level clearly allows the diamond too.

I considered keeping `register` as a thin wrapper around `form("register", name)` and adding a second wrapper for sign-in. That gives two helpers for one map shape and hides the action again, only one level deeper. One helper with an explicit action is simpler, and its call sites read almost like the request itself: `form("register", "alice")`, `form("getaccesstoken", "alice")`, `form("register", "bob")`.

Take the sign-in form as an example. Today `register("alice")` followed by the `put` gives a map with action=getaccesstoken, username=alice and password=密码pw. Three keys, because `put` on an existing key replaces the value and does not add an entry. Under the new helper, `form("getaccesstoken", "alice")` gives exactly those three entries. It is built in one call and passed straight into `MyHttpUtility.post`, so the `login` local and its mutation go away. In the no-listener test, `register("bob")` and `form("register", "bob")` both give action=register, username=bob and the same password, so the request to the closed port is unchanged and the `startsWith("error:")` check means what it did before.

The second idiom is the result holder. The anonymous `MyAsyncHttpPost` subclass overrides `onPostExecute` and writes into `result[0]`, where `result` is a `final String[]` of length one. The array exists only because an anonymous class cannot assign to a captured local. `AtomicReference<String>` from `java.util.concurrent.atomic` is the standard way to say "one mutable slot shared with a callback". It reads as intent, not as a trick. The callback becomes `result.set(r)` and the assertion reads `result.get()`. If `onPostExecute` never runs, `get()` returns null just as `result[0]` is null today, so the failure mode of the assertion does not change.

I also considered a `CountDownLatch` or some other waiting mechanism. It is not needed. The existing comment already explains the ordering: `get()` blocks until the background request returns, and `ShadowLooper.idleMainLooper()` then runs the posted `onPostExecute` before the result is read. That sequencing stays exactly as it is. Only the holder changes. The comment mentions `result[0]` by name, so I reword it to say the looper must run before the result is read; otherwise it would name an expression that no longer exists. The `onPostExecute` parameter is still called `r`, and the later `JSONObject r` is declared in the enclosing method after the anonymous class, as it is today, so the names do not clash.

The edits are few: an import for `AtomicReference` next to `java.util.HashMap`, the rewritten helper with its javadoc, the body of the round-trip test where the holder, the registration call, the comment and the sign-in form all sit within a few lines of each other, and the `bob` call in the no-listener test. The class comment at the top says the first test registers through the async task and then signs in with the same form fields through the blocking post. That stays true, because username and password still match between the two forms, so it needs no change. The try/finally around `server.stop()` and its comment stay as they are. I do not know whether `BackendServer` is `AutoCloseable`, and turning that into try-with-resources is a separate matter anyway.

No assertion is dropped or loosened. The round trip still checks `code` 0 on the registration answer and `alice` as the username in the sign-in answer's `data`. The no-listener test still requires the `error:` prefix. The connectivity test does not touch the helper and is left alone. The same requests with the same fields reach the same endpoint, so the tests still pin down the behaviour they pinned before, only more readably.

@@ -20,6 +20,7 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,12 +34,12 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Builds the form for a registration; callers reuse it for sign-in by replacing only action,
-	 * so username and password stay the same.
+	 * Builds the form the auth endpoint expects for the given action. Every form carries the same
+	 * password, so a sign-in built for a name matches the registration built for that name.
 	 */
-	private static HashMap<String, String> register(String name) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("action", "register");
+	private static HashMap<String, String> form(String action, String name) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("action", action);
 		map.put("username", name);
 		map.put("password", "密码pw");
 		return map;
@@ -49,23 +50,21 @@
 		BackendServer server = StandIn.start();
 		// try/finally stops the server even when an assertion fails.
 		try {
-			final String[] result = new String[1];
+			final AtomicReference<String> result = new AtomicReference<>();
 			MyAsyncHttpPost task = new MyAsyncHttpPost() {
 				@Override
 				protected void onPostExecute(String r) {
-					result[0] = r;
+					result.set(r);
 				}
 			};
-			task.setData(register("alice"));
+			task.setData(form("register", "alice"));
 			// get() blocks until the background request returns, but onPostExecute is posted to
-			// the main looper, so the looper must run before result[0] is read.
+			// the main looper, so the looper must run before the result is read.
 			task.execute(WeCareConstants.URL_AUTH).get();
 			ShadowLooper.idleMainLooper();
-			assertEquals(0, new JSONObject(result[0]).getInt("code"));
+			assertEquals(0, new JSONObject(result.get()).getInt("code"));
 
-			HashMap<String, String> login = register("alice");
-			login.put("action", "getaccesstoken");
-			JSONObject r = new JSONObject(MyHttpUtility.post(WeCareConstants.URL_AUTH, login));
+			JSONObject r = new JSONObject(MyHttpUtility.post(WeCareConstants.URL_AUTH, form("getaccesstoken", "alice")));
 			assertEquals("alice", r.getJSONObject("data").getString("username"));
 		} finally {
 			server.stop();
@@ -80,7 +79,7 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		assertTrue(MyHttpUtility.post("http://127.0.0.1:" + port + "/api/auth.php", register("bob")).startsWith("error:"));
+		assertTrue(MyHttpUtility.post("http://127.0.0.1:" + port + "/api/auth.php", form("register", "bob")).startsWith("error:"));
 	}
 
 	@Test
